On the time row of the form, only the value text reacts to a tap. The clear icon and the open button next to it accept taps but do nothing, so a time, once chosen or prefilled, can be replaced but never removed, even when the field is optional.

Make both controls work. Clearing should empty the row, so an optional field is submitted as empty and a required one cannot be saved until a time is chosen again. The clear icon should appear only while there is a time to clear. The open button should bring up the same time chooser as the value text.

The row registers itself as the click listener for three children: the value text, the clear icon and the open button. In onClick, though, only R.id.edit_text_time has a case. A tap on either of the other two reaches the default branch, which just breaks. So two controls are wired to a handler that ignores them, and that is the whole cause of the gap.

The clear icon matters most. The text can be filled from mOpenbizParam.value when the row is created, and clickCommit can overwrite it with a timestamp. Nothing ever empties it. The dialog callback can only put another time in place of the current one, so somebody who wants an optional time gone has no way to say so from this row.

Take a row whose param has isrequired "1" and value "08:30". Today a tap on the clear icon hits the default branch, the text stays "08:30", isCanSave returns true and getOpenuserParam returns a value of "08:30". With the new behaviour the same tap leaves the text empty, isCanSave returns false because the required rule finds nothing shown, and getOpenuserParam would carry an empty string. Committing a new time makes the row saveable again.

Now the same row with isrequired "0". Today the tap again changes nothing and "08:30" is submitted. Afterwards the value submitted is the empty string and isCanSave is still true, since an optional field always passes. An empty string is not a new kind of value for this field: a param that arrives with a null or empty value already shows as empty text, and the text is what gets packed.

Clearing could mean two things here: empty the field, or go back to the value the param came with. I choose empty. Going back to the initial value would leave a prefilled optional time just as impossible to remove as it is now, and a clear icon that brings text back would be surprising. I put that decision in a comment beside the code, because the initial value is close at hand in the param and somebody may be tempted by it later.

I also considered keeping the chosen time in a field of its own and treating the text as mere display. It would need its own handling of null to keep today's results, and it would add a second copy of a value that the view already holds. Both isCanSave and getOpenuserParam read the shown text, so emptying that text is enough for both of them to give the right answer. The text therefore stays the only source.

The icon should also tell the truth about whether there is anything to clear. The text changes in three situations: the initial fill, a commit from the dialog and a clear. If each set the text and the icon separately, one would sooner or later be forgotten. I route all three through one small method, showTime, which sets the text and then decides the icon from what is shown.

For the test of whether a time is shown, I take the condition isCanSave already uses: getText is non-null and StringUtil.isNotBlank accepts it. Moving it into hasShownTime lets the icon and the required rule share one definition. A text made only of spaces counts as no time for both, so the icon is hidden exactly when a required row refuses to save. isCanSave then becomes a single return with the same outcome for every combination of flag and text.

When there is nothing to clear I make the icon INVISIBLE rather than GONE. That keeps its space, so the row does not shift when a time is committed or cleared, and an invisible view takes no taps. One thing still has to be checked on a device: the layout may give the icon its own initial visibility, and the row now overrides it as soon as the initial value is filled in. I note that next to the icon's listener so nobody tries to control it from the layout.

The open button gets the same action as the value text. Its name and its place in a row whose only interaction is choosing a time make that the probable intent, and it already has a listener waiting for a case. If the layout keeps it hidden, the extra case is harmless. Both ids share one branch that calls openTimeDialog, which builds a fresh dialog, attaches selListener and shows it, just as the value text does today.

The initial fill needs a little care with null. setText is called with the param's value directly now, and a null there ends up as empty text. showTime passes its argument on to setText unchanged, so that behaviour holds, and the icon is hidden because the text is blank. The parameter is a CharSequence, which suits the initial value, the timestamp string and the empty string used for clearing alike.

Nothing changes for the code that uses the row. OpenPlatformActivity constructs it with a context and a param and asks isCanSave for each such view, and both keep their signatures. The difference it can observe is the intended one: after a user clears a required time, the answer is false. How the activity reports that to the user probably already covers a required row left blank from the start, since it gets the same false in that case.

A few comments need attention as well. The summary at the top says tapping the value text opens the dialog, which would tell only part of the story, so it should mention the open button, the clear icon and when that icon is shown. The remark in getOpenuserParam about the shown text overriding the default should also say that a cleared row yields an empty string and does not fall back to the param's value.

A test should build rows with and without an initial value and check that the icon is visible only in the first case. It should click the icon on a required and on an optional row, and pin the empty submitted value plus false and true from isCanSave. Calling clickCommit with a non-blank timestamp after a clear should bring back the text, the icon and a true answer. Last, a click on the open button should show the dialog, as a click on the value text does.

@@ -1,10 +1,11 @@
 /*
  * Builds one form row for a time field described by an OpenbizParam. The title, initial value and
- * required marker are filled from the param when the row is created. Tapping the value text opens
- * an OnlyTimeSelectDialog, and its commit callback writes the timestamp string into that text.
- * isCanSave applies the required rule to the shown text, and getOpenuserParam packs the shown text
- * with the param's name and type for submission. The param must be non-null, since initData reads
- * it straight after inflation.
+ * required marker are filled from the param when the row is created. Tapping the value text or the
+ * open button opens an OnlyTimeSelectDialog, and its commit callback writes the timestamp string
+ * into that text. Tapping the clear icon empties the text, and the icon is shown only while there
+ * is a time to clear. isCanSave applies the required rule to the shown text, and getOpenuserParam
+ * packs the shown text with the param's name and type for submission. The param must be non-null,
+ * since initData reads it straight after inflation.
  */
 package com.iflytek.vbox.android.view;
 
@@ -62,7 +63,7 @@
             // Only the second argument, timeStamp, is shown and later returned by
             // getOpenuserParam. The time string is not used. selectTime and clickCancel change
             // nothing.
-            mEditContentTvTime.setText(timeStamp);
+            showTime(timeStamp);
         }
 
         @Override
@@ -77,14 +78,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_text_time:// 选择时间
-                // Each tap creates a fresh dialog and attaches the shared selListener to it.
-                OnlyTimeSelectDialog dilog = new OnlyTimeSelectDialog(mContext);
-                dilog.addListener(selListener);
-                dilog.show();
+            case R.id.open_button_tv_time:
+                openTimeDialog();
+                break;
+            case R.id.edit_clear_time:// 清除时间
+                clearTime();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开时间选择框
+     */
+    private void openTimeDialog() {
+        // Each call creates a fresh dialog and attaches the shared selListener to it.
+        OnlyTimeSelectDialog dialog = new OnlyTimeSelectDialog(mContext);
+        dialog.addListener(selListener);
+        dialog.show();
+    }
+
+    /**
+     * 清除已选择的时间
+     */
+    private void clearTime() {
+        // The row becomes empty and does not go back to the param's initial value. Otherwise a
+        // prefilled optional time could never be removed.
+        showTime("");
+    }
+
+    /**
+     * 显示时间，并同步清除图标的状态
+     */
+    private void showTime(CharSequence time) {
+        // Every change of the shown time goes through here, so the clear icon always matches the
+        // text. A null time is shown as empty text.
+        mEditContentTvTime.setText(time);
+        // INVISIBLE keeps the icon's space, so the row does not shift when a time comes or goes.
+        mEditClearImgTime.setVisibility(hasShownTime() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 判断当前是否显示了时间
+     */
+    private boolean hasShownTime() {
+        // Blank text counts as no time, both for the clear icon and for the required rule.
+        return mEditContentTvTime.getText() != null
+                && StringUtil.isNotBlank(mEditContentTvTime.getText());
     }
 
     /**
@@ -97,12 +138,15 @@
         mEditTitleTime = (TextView) findViewById(R.id.text_title_time);
 
         mEditClearImgTime = (ImageView) findViewById(R.id.edit_clear_time);
+        // showTime decides the icon's visibility, so a visibility set in the layout is overridden
+        // as soon as initData fills in the initial value.
         mEditClearImgTime.setOnClickListener(this);
 
         mEditContentTvTime = (TextView) findViewById(R.id.edit_text_time);
         mEditContentTvTime.setOnClickListener(this);
 
         mOpenButtonTvTime = (TextView) findViewById(R.id.open_button_tv_time);
+        // The open button does the same as the value text: it opens the time dialog.
         mOpenButtonTvTime.setOnClickListener(this);
     }
 
@@ -111,7 +155,8 @@
      */
     private void initData() {
         mEditTitleTime.setText(mOpenbizParam.desc);
-        mEditContentTvTime.setText(mOpenbizParam.value);
+        // Also sets the initial state of the clear icon.
+        showTime(mOpenbizParam.value);
         // Only the exact string "1" marks the field as required. Null or any other value makes it
         // optional and hides the marker.
         if ("1".equals(mOpenbizParam.isrequired)) {
@@ -133,7 +178,8 @@
         openuserParam.other = "";
         openuserParam.type = mOpenbizParam.type;
         // The original param value is the default. It is overwritten by the shown text whenever
-        // getText returns non-null, so a committed timestamp is returned instead.
+        // getText returns non-null, so a committed timestamp is returned instead, and a cleared
+        // row returns an empty string rather than the original value.
         openuserParam.value = mOpenbizParam.value;
 
         if (mEditContentTvTime.getText() != null) {
@@ -147,14 +193,8 @@
      * 判断是否可以保存用户填写的数据
      */
     public boolean isCanSave() {
-        // True for an optional field. A required field passes only when its shown text is non-null
-        // and StringUtil.isNotBlank accepts it.
-        if (!mIsrequired
-                || (mEditContentTvTime.getText() != null && StringUtil.isNotBlank(mEditContentTvTime
-                        .getText()))) {
-            return true;
-        } else {
-            return false;
-        }
+        // True for an optional field. A required field passes only while a time is shown, so
+        // clearing it blocks saving until another time is committed.
+        return !mIsrequired || hasShownTime();
     }
 }
